A listener for download events has no say in which thread its methods run on. Events from the service's process always arrive on a Binder thread, so any listener that touches views or unsynchronised state must move each of the six events to its own thread by hand. Let a listener choose, when it is constructed, a thread on which the events from another process are delivered, in arrival order. Listeners that choose nothing must behave exactly as now, calls made within one process stay direct, and what travels between the processes must not change.

Today onTransact does everything in one go on the thread that Binder gives it: it checks the interface token, reads the leading int, rebuilds the DownloadTask if that int is not 0, and then the switch calls the listener's method straight away. The only constructor takes no arguments and just attaches the descriptor, so a subclass cannot say where it would rather be called. The Binder thread is an accident of transport, yet it leaks into every listener.

The cost falls on each implementation. There are six events, so a listener that updates a screen needs the same hop written six times, and forgetting one gives a fault that shows only for that event. The program has a client-side listener extending Stub whose overrides take final task parameters, which probably means it already makes that hop by hand. The natural place to do it once is between rebuilding the task and the switch, because every event from another process passes through that point.

I want the choice to be a Handler passed to a second constructor. An Executor would be more general, but it promises nothing about order, and these events only make sense in order: a completion that overtakes a start would confuse any client. A Handler runs posted work in sequence on one thread, is the usual way to name the main thread on this platform, and comes from the same android.os package that the Binder class is imported from.

The other option is a protected hook that subclasses override to run the call wherever they like. That is more flexible, but it hands the ordering and error questions back to each subclass, which is the duplication I am trying to end. A constructor argument held in a final field also means the delivery thread cannot change between two events, so no event can jump ahead because the choice changed midway.

What must stay on the Binder thread is the reading. The data parcel belongs to the transaction and may be recycled as soon as onTransact returns, so a posted Runnable that still reads from it would find garbage. I therefore keep enforceInterface, the leading int and createFromParcel where they are and post only the code and the finished task. A transaction with a wrong token still fails before anything reaches the handler.

Take the code TRANSACTION_onTaskExtEvent, which is FIRST_CALL_TRANSACTION + 5 and so 6, with a leading int of 0. Under the present lines task is null, the switch falls to its default branch, and onTaskExtEvent(null) runs on the Binder thread before onTransact returns true. With a Stub built on a main-thread handler, onTransact again reads null, queues the pair 6 and null, and returns true; onTaskExtEvent(null) then runs on the main thread. With the no-argument constructor the new lines give the same direct call as the present ones.

For a second case, suppose code 5, which is TRANSACTION_onTaskFailed, arrives with a leading int of 1 and a parceled task, followed by the code 6 transaction above. Today the listener sees onTaskFailed with the rebuilt task and then onTaskExtEvent(null), both on Binder threads. With a handler, both are queued in that sequence and run in that sequence on the handler's thread. The sender notices no difference, since it gets no reply in either arrangement.

Exceptions need a decision. The listener methods declare RemoteException, and today one thrown by a listener leaves onTransact and ends up with the platform's Binder code. A Runnable cannot throw it, and nobody is waiting for an answer, so I log it as a warning with the event code. An unchecked exception I let through: on a handler thread it surfaces like any other bug in posted work, which usually ends the app instead of leaving a line in the log. That is a real difference, but only for listeners that opt in.

Calls within one process are the case that the handler does not cover. When the listener lives in the same process, queryLocalInterface gives back the Stub itself, so its methods are called directly and onTransact never runs. I could return a wrapper that posts, but then the object the service holds would no longer be the listener it was given, and removing a listener probably relies on that identity. I prefer to leave the direct path alone and say so in the constructor's comment, so that nobody assumes the handler applies everywhere.

Posting also has consequences that the client should expect. An event already queued can still run after the listener has been unregistered, and whoever owns the handler can clear its queue if that matters. If the handler's looper is quitting, the post is refused and the event is dropped, which seems right for a thread that is going away. Binder's calling identity is not available inside a posted method, though a download listener has little reason to ask for it.

Compatibility is simple. The no-argument constructor stays and delegates with a null handler, so existing subclasses and anonymous listeners compile and run as before. The transaction codes, the token and the parcel layout are untouched, so an older service can talk to a listener that uses a handler. The field and the helper methods are private, so they cannot collide with members of subclasses. The switch moves into a method of its own, and its comment about the range check has to name onTransact, because the check no longer sits in the same method.

A test should transact each of the six codes against a Stub built with a handler on a separate looper, and check that the matching method runs on that looper's thread, in sending order, with a null task where the leading int is 0. It should recycle the data parcel before letting the looper run, to pin down that the task is read early. A second test should build a Stub without a handler and assert that the method has run by the time transact returns. A third should call a handler-backed Stub directly and confirm that it runs on the caller's thread.

@@ -2,16 +2,19 @@
  * Carries task events from the download service to a client's listener as one-way Binder calls.
  * The Proxy writes the interface token, a 1 or 0 marking whether a task follows, and the task's
  * parceled fields, then sends without waiting; the Stub reads them back in that order, rebuilds a
- * DownloadTask with CREATOR and calls the matching method. The rebuilt task holds only the
+ * DownloadTask with CREATOR and calls the matching method, on the Binder thread or on the thread
+ * of a Handler given to the Stub. The rebuilt task holds only the
  * parceled fields, so it has no observers or ETag.
  */
 package com.tencent.commonsdk.download.multiplex.download;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Events of the download service's tasks, one-way to the client. A task may be null.
@@ -43,11 +46,28 @@
         static final int TRANSACTION_onTaskFailed = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onTaskExtEvent = IBinder.FIRST_CALL_TRANSACTION + 5;
 
-        /**
-         * Registering the descriptor lets queryLocalInterface return this Stub within its own
+        private static final String TAG = "DownloadCallBack";
+
+        /** Runs the events that arrive over Binder; null leaves them on the Binder thread. */
+        private final Handler mHandler;
+
+        /**
+         * Events from another process run on the Binder thread that receives them.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Events from another process run on the handler's thread, in the order they arrive. A
+         * call made within this process reaches the listener directly, on the caller's thread.
+         * A null handler gives the same as the constructor without one.
+         *
+         * <p>Registering the descriptor lets queryLocalInterface return this Stub within its own
          * process.
          */
-        public Stub() {
+        public Stub(Handler handler) {
+            mHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -82,6 +102,37 @@
             data.enforceInterface(DESCRIPTOR);
             // The leading int says whether a task was written; 0 stands for a null task.
             DownloadTask task = data.readInt() != 0 ? DownloadTask.CREATOR.createFromParcel(data) : null;
+            if (mHandler != null) {
+                postEvent(code, task);
+            } else {
+                dispatchEvent(code, task);
+            }
+            // Nothing is written to reply, as the sender passes none for a one-way call.
+            return true;
+        }
+
+        /**
+         * Hands the event to the handler's thread. It takes the rebuilt task, since the data
+         * parcel must not be read once onTransact has returned.
+         */
+        private void postEvent(final int code, final DownloadTask task) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatchEvent(code, task);
+                    } catch (RemoteException e) {
+                        // The sender does not wait for an answer, so this can only be logged.
+                        Log.w(TAG, "Listener failed on event " + code, e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls the listener method that belongs to the event code, on the current thread.
+         */
+        private void dispatchEvent(int code, DownloadTask task) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onTaskCreate:
                     onTaskCreate(task);
@@ -98,14 +149,12 @@
                 case TRANSACTION_onTaskFailed:
                     onTaskFailed(task);
                     break;
-                // Only onTaskExtEvent's code reaches here, since the range check above lets
-                // through just the six event codes.
+                // Only onTaskExtEvent's code reaches here, since the range check in onTransact
+                // lets through just the six event codes.
                 default:
                     onTaskExtEvent(task);
                     break;
             }
-            // Nothing is written to reply, as the sender passes none for a one-way call.
-            return true;
         }
 
         /**
